The battery service is fragile and stops doing its job after one alert. If the full or low level was never saved, the empty stored value makes every battery broadcast throw. Levels only match on exact equality, so a jump past the set level is missed. The full alarm can ring when no charger is connected. After the first alert the service stops listening for good. Starting it again registers another listener, and stopping it leaves one behind.

Wanted: missing or bad thresholds fall back to 100% and 15%. Alerts fire when a level is reached or passed, respect the charger state when the broadcast reports it, and can fire again later. The listener is registered once and released when the service stops.

Today onStartCommand calls getValue, which reads "fullbattery" and "lowbattery" from the default preferences as strings with an empty-string default. It then registers batteryChangeReceiver for ACTION_BATTERY_CHANGED. Every broadcast lands in checkBatteryLevel, which turns level and scale into a rounded percentage and then calls Integer.parseInt(fullbattery2) in its first condition. That parse runs on every broadcast, whatever the level. On a fresh install where the user has never saved a full level, fullbattery2 is "" and parseInt throws NumberFormatException. Because the sticky broadcast arrives right after registration, the service fails on its first callback. The same applies to lowbattery2 whenever the earlier branches do not match. Text that is not a number fails the same way.

The matching itself is exact equality: the user full level, then 100, then 15, then the user low level. Battery broadcasts do not promise one per percent. A service started at 85% with a full level of 80 never sees 80 while charging, so that alert cannot fire until 100. Nothing in the condition looks at whether a charger is connected either. A phone taken off the charger at 100%, or one simply sitting at 100%, gets the looping alarm and popup.

Each branch calls unregisterReceiver after its alert, so the service stops watching after one event but keeps running. A low-battery notification in the afternoon means no full alarm that night unless the service is started again. Starting it again is not clean. Every onStartCommand call registers the same receiver again, and onTaskRemoved schedules exactly such a restart. The only unregistering happens inside those matching branches. When MainScreen or MyBatteryAlarm calls stopService before any match, the registration is left for the system to report as leaked. If a receiver were registered twice and then matched, the second unregisterReceiver call in the duplicate delivery would throw IllegalArgumentException.

So the task is a reworked detection path with four goals: thresholds that cannot crash, crossing instead of equality, charger awareness, and alerts that rearm. Registration should happen once per service instance and be released in onDestroy.

For the thresholds, I parse once in getValue into two new int fields, fullLevel and lowLevel, through a small parseLevel helper. The helper returns a fallback when the value is null, does not parse after trimming, or lies outside 1 to 100. The fallbacks are DEFAULT_FULL_LEVEL = 100 and DEFAULT_LOW_LEVEL = 15, the same fixed levels the current branches already alert on, so "never configured" behaves like the built-in alerts. I keep fullbattery2 and lowbattery2 as fields, still filled from preferences, because they are package-visible and other classes may read them. The stored strings themselves stay untouched, so saved settings keep working. The alternative of guarding each parseInt call inside checkBatteryLevel would still reparse on every broadcast, and would scatter the fallback logic across two conditions.

For the comparison, the old four branches collapse into two thresholds. The full alarm fires when percentage >= fullLevel. Since fullLevel is at most 100, that already covers the old separate 100 branch. The low notification fires when percentage <= Math.max(lowLevel, 15). This keeps the old practical behaviour: with a user low of 10, the old code alerted at 15 first while draining and then stopped listening. With a user low of 30 it alerted at 30 and then stopped. The higher of the two is exactly the level at which the old code would have spoken first. The notification now always shows the current percentage, which is what both old low branches passed anyway, since each only ran when percentage equalled the value passed.

Charger state comes from BatteryManager.EXTRA_PLUGGED, read with a default of -1, which needs the BatteryManager import. A value of 0 means on battery and anything above 0 means some charger. When it is 0 the full alarm is suppressed, and when it is positive the low notification is suppressed. When the extra is missing, both remain possible and the full check runs first, just as the user full level was checked first before. I treat a missing extra as "unknown" rather than "unplugged" because a stripped-down broadcast, for example a hand-built test intent with only level and scale, should still ring at 100%. The static mMediaPlayer would be looping as it is today. I deliberately do not use EXTRA_STATUS: a full battery on a charger may report FULL rather than CHARGING, and the plugged extra answers the real question directly.

For rearming, the receiver now stays registered, and two booleans, fullAlertDone and lowAlertDone, stop an alert from repeating on every broadcast. The full flag clears when the charger is known to be unplugged, or when the level drops below fullLevel - REARM_MARGIN, with a margin of 5. The low flag clears when a charger is known to be connected, or when the level rises above the low threshold plus 5. Without the margin, a battery hovering between 99 and 100 with the charger state unknown would ring repeatedly. Both flags are also cleared in onStartCommand, because a fresh start may carry newly saved thresholds. The existing fixed notification id 0 in SoundNotification means a repeated low alert replaces the earlier one instead of stacking.

Two examples show the difference. A first broadcast arrives with level 85, scale 100, plugged 1, on an install with nothing saved. The old code computes 85 and then throws on parseInt(""). The new code has fullLevel 100 and lowLevel 15. 85 is neither at least 100 nor at most 15, so nothing fires and the receiver keeps listening. Later a broadcast with level 100, scale 100, plugged 0 arrives. The old code throws on parseInt("") again, before it can reach the second branch that matches 100. The new code clears fullAlertDone because the phone is unplugged, and skips the alarm for the same reason. When the charger goes back in at 100, the alarm rings once.

Registration gets a receiverRegistered flag. onStartCommand registers only when it is false, so repeated starts on the same instance, including the one onTaskRemoved schedules while the service is still alive, do not duplicate deliveries. The new onDestroy unregisters when the flag is set, then calls super. A START_STICKY recreation produces a new instance with the flag false, so it registers again as the comment says. I reword that comment and the one above getValue(), which claimed checkBatteryLevel parses the values.

Rearming has one consequence in Alarm: a second full alarm could start while an earlier player is still looping. Before building a new MediaPlayer I release any existing static one, so two loops never overlap. I leave the player alone in onDestroy. MyBatteryAlarm stops BatteryService.mMediaPlayer and then stops the service, and releasing it in onDestroy would change the state that code and its test see. The release sits inside the existing try, so a failure there still falls through to the popup as before.

A broadcast with a missing level or a scale of zero or less used to produce a nonsense percentage from a division by -1 or 0. It is now ignored outright, since no threshold can be judged from it. The "level" and "scale" keys stay as they are.

Tests should cover several cases. Empty or non-numeric stored thresholds must not throw and should behave as 100 and 15. A level above a full threshold while plugged should ring once and not again on the next identical broadcast. An unplugged 100% should not ring. A broadcast without the plugged extra at 100 should still create a looping player. A low alert should fire again after a charge-and-drain cycle. onStartCommand called twice followed by stopService should leave no registered receiver. The existing checks on mMediaPlayer looping, the stopped state after the popup, and onTaskRemoved should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs as a sticky background service that watches battery-change broadcasts and, when the charge
- * equals a user-set full or low level (or 100% or 15%), rings a looping alarm with a popup screen
- * or posts a sound notification. onStartCommand loads both thresholds through getValue, stores
- * "service" as "on", then registers the receiver. Each broadcast goes to checkBatteryLevel, which
- * stops listening after the first matching level. If the app's task is removed, onTaskRemoved
- * schedules this service to start again about half a second later.
+ * Runs as a sticky background service that watches battery-change broadcasts and raises two kinds
+ * of alert: a looping alarm with a popup screen when the charge reaches the user-set full level
+ * (100% by default), and a sound notification when it falls to the higher of the user-set low
+ * level and 15%. Missing or malformed thresholds fall back to 100 and 15. When a broadcast reports
+ * the charger state, the full alarm only rings while plugged in and the low notification only
+ * while on battery. Each alert fires once and is rearmed when the charger state flips or the level
+ * moves clear of its threshold, so the service keeps watching after the first alert. The receiver
+ * is registered once per instance and released in onDestroy. If the app's task is removed,
+ * onTaskRemoved schedules this service to start again about half a second later.
  */
 package myapp.fullNtheftalarm;
 
@@ -22,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -43,6 +47,21 @@
      */
     static MediaPlayer mMediaPlayer;
     int batteryper;
+    /**
+     * Levels used when a stored threshold is missing or not a whole number from 1 to 100.
+     */
+    static final int DEFAULT_FULL_LEVEL = 100;
+    static final int DEFAULT_LOW_LEVEL = 15;
+    /**
+     * How many percent the level must move back past a threshold before that alert can fire again
+     * while the charger state does not rearm it.
+     */
+    static final int REARM_MARGIN = 5;
+    int fullLevel = DEFAULT_FULL_LEVEL;
+    int lowLevel = DEFAULT_LOW_LEVEL;
+    boolean receiverRegistered;
+    boolean fullAlertDone;
+    boolean lowAlertDone;
 
     /**
      * Gets ACTION_BATTERY_CHANGED broadcasts once registered in onStartCommand, and hands each one
@@ -62,23 +81,34 @@
 
         // Thresholds are loaded before registering because the battery broadcast is sticky, so the
         // current battery state can reach checkBatteryLevel right after registration, and that
-        // method parses both values.
+        // method compares against both parsed levels.
         getValue();
 
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString("service", "on");
         editor.apply();
 
-        IntentFilter battChangeFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryChangeReceiver, battChangeFilter);
-
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again, reloading thresholds and registering again.
+        // A fresh start may carry new thresholds, so both alerts are armed again.
+        fullAlertDone = false;
+        lowAlertDone = false;
+
+        // Repeated start requests reach the same instance; registering only once keeps each
+        // broadcast from being handled more than once.
+        if (!receiverRegistered) {
+            IntentFilter battChangeFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            registerReceiver(batteryChangeReceiver, battChangeFilter);
+            receiverRegistered = true;
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed; the new
+        // instance runs onStartCommand again, reloading thresholds and registering its receiver.
         return START_STICKY;
     }
 
     /**
-     * Both thresholds are stored as strings and read back as empty strings when never saved.
+     * Both thresholds are stored as strings and read back as empty strings when never saved. They
+     * are parsed here once into fullLevel and lowLevel, falling back to the defaults when empty,
+     * not a number or outside 1 to 100.
      */
     public void getValue() {
 
@@ -87,8 +117,29 @@
         fullbattery2 = mPrefs.getString("fullbattery", "");
         lowbattery2 = mPrefs.getString("lowbattery", "");
 
+        fullLevel = parseLevel(fullbattery2, DEFAULT_FULL_LEVEL);
+        lowLevel = parseLevel(lowbattery2, DEFAULT_LOW_LEVEL);
 
         Log.d("my full - Low", fullbattery2 + "..." + lowbattery2);
+    }
+
+    /**
+     * Reads a stored threshold, returning the fallback for an empty, non-numeric or out-of-range
+     * value instead of throwing.
+     */
+    private int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level >= 1 && level <= 100) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("my full - Low", "ignoring stored level: " + value);
+        }
+        return fallback;
     }
 
     @Override
@@ -98,45 +149,61 @@
 
     /**
      * Converts the level and scale extras to a rounded percentage, e.g. level 45 of scale 50 gives
-     * round(4500 / 50.0) = 90. Branches are tried in order: user full level, 100, 15, then user
-     * low level, and the first match wins. Each match unregisters the receiver, so at most one
-     * alarm or notification fires per start.
+     * round(4500 / 50.0) = 90. A broadcast without a usable level or scale is ignored. The full
+     * alarm fires once the percentage reaches fullLevel (at most 100), the low notification once it
+     * falls to the higher of lowLevel and 15. When the plugged extra is present, the full alarm
+     * needs a charger and the low notification needs none; when it is missing, both are possible
+     * and the full alarm is tried first. Each alert fires once and is rearmed by a change of
+     * charger state or by the level moving REARM_MARGIN percent back past its threshold; the
+     * receiver stays registered throughout.
      */
     private void checkBatteryLevel(Intent batteryChangeIntent) {
         int currLevel = batteryChangeIntent.getIntExtra("level", -1);
         int maxLevel = batteryChangeIntent.getIntExtra("scale", -1);
+        if (currLevel < 0 || maxLevel <= 0) {
+            return;
+        }
         //calculate current battery level (in percentage)
         percentage = (int) Math.round(currLevel * 100d / maxLevel);
 
+        // -1 means the broadcast does not say; 0 means on battery; anything else is a charger.
+        int plugged = batteryChangeIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean knownPlugged = plugged > 0;
+        boolean knownUnplugged = plugged == 0;
+        int lowThreshold = Math.max(lowLevel, DEFAULT_LOW_LEVEL);
+
         Log.d("MySerivce", "current battery level: " + percentage);
 
-        Log.d("my full", fullbattery2 + ".." + lowbattery2);
-
-
-        // The thresholds are parsed on every broadcast, not once at load.
-        if (percentage == Integer.parseInt(fullbattery2)) {
+        Log.d("my full", fullLevel + ".." + lowThreshold + " plugged " + plugged);
+
+        if (knownUnplugged || percentage < fullLevel - REARM_MARGIN) {
+            fullAlertDone = false;
+        }
+        if (knownPlugged || percentage > lowThreshold + REARM_MARGIN) {
+            lowAlertDone = false;
+        }
+
+        if (!fullAlertDone && !knownUnplugged && percentage >= fullLevel) {
+            fullAlertDone = true;
             Alarm();
-            unregisterReceiver(batteryChangeReceiver);
-        } else if (percentage == 100) {
-            Alarm();
-            unregisterReceiver(batteryChangeReceiver);
-        } else if (percentage == 15) {
-            SoundNotification(15);
-            unregisterReceiver(batteryChangeReceiver);
-        } else if (percentage == Integer.parseInt(lowbattery2)) {
+        } else if (!lowAlertDone && !knownPlugged && percentage <= lowThreshold) {
+            lowAlertDone = true;
             SoundNotification(percentage);
-            unregisterReceiver(batteryChangeReceiver);
         }
     }
 
     /**
      * Loops the default alarm ringtone on the alarm stream only when alarm volume is above zero,
-     * then opens the MyBatteryAlarm popup either way. Any exception while setting up the player is
+     * then opens the MyBatteryAlarm popup either way. A player left from an earlier alarm is
+     * released first, so two loops never overlap. Any exception while setting up the player is
      * swallowed, so the popup still opens.
      */
     public void Alarm() {
         try {
             Uri uriRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+            }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(this, uriRingtone);
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -177,6 +244,17 @@
 
 
     @Override
+    public void onDestroy() {
+        // The receiver goes with the service instead of being left for the system to report as
+        // leaked. The alarm player is left alone; the popup stops it.
+        if (receiverRegistered) {
+            unregisterReceiver(batteryChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Builds an explicit intent for this same service class, wrapped in a one-shot
         // PendingIntent.
